Progress only exposes the raw score list, so any screen that wants a summary has to treat the list size as "levels solved" and add up moves on its own. That counts entries holding no move count as solved, and there is no total at all. I want the progress object itself to report how many levels are solved and the sum of the best move counts.

Today the class keeps one `LevelScore` per level in `scores`, at position level − 1. `updateScore` replaces an entry only when it holds a lower move count. The only outward views of this are `getScores()` and `getScore(level)`. The menu code uses `getScores().size() > 4` as a stand-in for "has solved enough levels". That works only if every entry is a real result. `updateScore` does not stop a null score from being stored: when no entry exists yet, `s == null` is enough to take the branch, and `score` itself is never checked. An entry can also be a `LevelScore` whose `getMoves()` is null. `updateScore` already expects this, since it checks both move counts for null before comparing. So the list size can overcount. Nothing sums the best move counts, which a menu or summary screen would want to show.

I want two read-only methods that walk `scores` and look only at entries that are non-null and have a non-null `getMoves()`. The first, `getSolvedCount`, counts those entries. The second, `getTotalMoves`, adds up their move counts. I am not changing what `getScores()` returns or how `updateScore` stores entries. The score list is written to the saved JSON as is, and the unlock check in the game screen compares its size with the current level. Changing the list's contents or length would affect saved data and that check. Both new methods only read the list, so no stored format changes.

I considered caching a running count and total inside `updateScore`. That would need extra fields, and those would have to be rebuilt after the JSON read method fills `scores`, or else they would be serialised too. Walking the list on each call is cheap next to a level's worth of entries, and it stays correct however the list was filled. The header comment describes what the class offers, so it also gets a sentence about the summary.

Edge cases: a new `GameProgress` has an empty list, so both methods return 0. Null entries and entries with null moves are skipped by both methods, so the count and the total always agree on which levels they include. The sum uses `int`, like the move counts, and per-level move counts are small, so overflow is not a practical concern.

An example: after `updateScore(1, moves(12))` and `updateScore(2, moves(9))`, `getScores().size()` is 2, `getSolvedCount()` is 2 and `getTotalMoves()` is 21. A later `updateScore(1, moves(7))` returns true and replaces entry 1, so the total becomes 16 and the count stays 2. If the first call is instead `updateScore(1, null)`, the list size is 1 but `getSolvedCount()` is 0 and `getTotalMoves()` is 0. A test should check both of these sequences, plus the empty case.

@@ -1,7 +1,8 @@
 /*
  * Player progress saved and restored as JSON: the current level, a per-level score list, and flags
  * for help viewed and rated. Scores are stored by position, with level n at index n - 1, and
- * updateScore keeps the lowest move count for each level.
+ * updateScore keeps the lowest move count for each level. getSolvedCount and getTotalMoves sum up
+ * the entries that carry a move count, skipping null entries and entries without moves.
  */
 package si.dradatro.unblockcar.model;
 
@@ -102,4 +103,28 @@
     public List<LevelScore> getScores() {
         return scores;
     }
+
+    public int getSolvedCount() {
+        // Counts only entries with a move count; a null entry or one without moves is not solved,
+        // so this can be lower than getScores().size().
+        int count = 0;
+        for (LevelScore s : scores) {
+            if (s != null && s.getMoves() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getTotalMoves() {
+        // Sums the best move count of every entry counted by getSolvedCount. For example, best
+        // scores of 12 and 9 give 21.
+        int total = 0;
+        for (LevelScore s : scores) {
+            if (s != null && s.getMoves() != null) {
+                total += s.getMoves();
+            }
+        }
+        return total;
+    }
 }
